Every time a pipeline dashboard row is bound, the open, won, rejected and lost counts are formatted into text from scratch, even though they have rarely changed since the last bind. Scrolling back and forth or refreshing the view therefore repeats the same formatting and allocates the same strings again, on the path where dropped frames show. Asking a row repeatedly for the text of an unchanged count should not format it again. The text must still be right after a count is set or the device language changes, and the serialized form must stay as it is.

The four text methods, openStr, wonStr, rejectedStr and lostStr, each do one thing today: they pass the current count to Utility.formatDouble and return what comes back. Nothing is remembered between calls. A count that has not moved since the row was first displayed is formatted again on every call, and the previous result is left for the garbage collector.

That matters because of who calls them. The layout binding for a dashboard entry asks the model for all four texts when it refreshes, so one pass over one row costs four formatting calls. Rows are probably rebound whenever they scroll back into view, and that work would then fall on the main thread. Formatting a double normally means some parsing or digit generation plus at least one new string, which is far dearer than reading a field.

The cause is that the entry treats the text as something to derive each time, although it depends on very little: the count itself and, most likely, the locale that the formatter picks up. Both change seldom compared with how often the text is read. The sensible place to remember the text is the entry, because the setters for the counts are here and so the entry knows when a remembered text has gone stale.

I keep one text per count, filled on first request, and have the matching setter forget it. Filling lazily rather than inside the setter has two advantages. Rows that are loaded but never displayed pay nothing, and an object whose fields are filled by some other route, such as deserialization, still works, because a missing text simply means that it has to be formatted now.

I considered remembering the count beside each text and comparing the two on every read, which would leave the setters alone. It has a trap: 0.0 and -0.0 compare as equal, yet a formatter may print them differently, so a plain comparison could hand back the wrong text. Getting it right needs bit comparisons and four more fields. Forgetting the text in the setter is shorter and has no such corner.

I also considered making the formatting itself cheaper inside Utility. That is a wider change with many probable callers, and it would still run four times per bind. The percentage methods I leave out on purpose. They return raw doubles, and a little arithmetic on doubles costs about as much as checking whether a stored result is still valid, so storing it would add state without a gain worth having.

Take an entry with open at 2 and won at 1, bound three times. Under the present lines openStr calls Utility.formatDouble(2.0) three times and wonStr calls Utility.formatDouble(1.0) three times, producing six results for two distinct texts. Under the new lines the first bind formats each once, and the second and third return the stored strings. The six calls become two, and the text that is displayed is the same.

Now set open to 3 on that entry and bind again. Today openStr formats 3.0, and so does the new code: setOpen stores 3 and clears openText, so the next openStr finds nothing stored and formats the new count. The won text is untouched by setOpen, so wonStr keeps returning the stored text for 1. Each setter clears only its own text, because no text depends on any other count.

The locale needs care. A formatter usually follows the default locale for its decimal and grouping signs, and someone can switch the device language while the dashboard data is still in memory. Today the next bind would pick that up. To keep this true I remember the default locale under which the texts were made and drop all four when Locale.getDefault() no longer returns that same object. I compare by identity because it is cheap, and an equal but distinct Locale only costs one extra round of formatting. If formatDouble also reads some setting inside the app, that would not be noticed here, so its body still has to be checked for that.

Serialization is the other constraint. The class is Serializable, so the new state must not leak into what is written or break the reading of something written earlier. Making the new fields private and transient settles both points: transient fields are not written, and private transient fields and private methods do not enter the default serial version computation. After an entry is read back the texts and the remembered locale are null, so the first call formats as it does now.

Inside each text method I read the field into a local variable, work on that, and return the local. On a single thread this makes no difference. If a setter ran on another thread between the check and the return, returning the field directly could yield null, which the present code never produces by itself. The entry still makes no promise of thread safety: a setter racing with a read could leave an old text in place. Entries are probably filled before they reach the screen, so I do not add locking for it.

One assumption remains. Forgetting happens in the setters, so code that wrote a count's field directly after its text had been read would leave the old text standing. Other classes in the same package may be able to do that, and it is worth a search before merging. Since every count has a setter, I expect such writes to be absent. Filling the fields directly before the first read is harmless.

Callers notice nothing in signatures or contents. The one observable difference is that two calls for an unchanged count now return the same String object, which is safe because strings are immutable. The cost is five references per entry plus up to four short strings kept alive as long as the row itself, which is small next to creating them anew on each bind.

A test should pin down behaviour rather than speed. For each of the four counts it should read the text, set a new value, and check that the text equals Utility.formatDouble of that value, while the other three texts stay equal to theirs. It should check that two reads in a row return the same instance, that reading after Locale.setDefault matches a fresh formatting, and that an entry whose texts have already been read survives a serialization round trip with the right texts. Setting 0.0 and then -0.0 is a cheap extra case that guards the choice of clearing over comparing.

@@ -9,6 +9,7 @@
 import com.ralrazo.apps.androidapp.util.Utility;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MobilePipelineDashboardDataItemEntry implements Serializable {
     String name, targetAlias;
@@ -27,6 +28,18 @@
             won,
             daysToClose, rejected;
 
+    /**
+     * Texts of the four counts as last formatted. Each is null until it is first asked for, and
+     * again after its count is set. Private and transient, so that the serialized form does not
+     * change; an entry that is read back starts without them.
+     */
+    private transient String openText, wonText, rejectedText, lostText;
+
+    /**
+     * Default locale under which the texts above were formatted.
+     */
+    private transient Locale textLocale;
+
     public void setDaysToClose(double daysToClose) {
         this.daysToClose = daysToClose;
     }
@@ -41,6 +54,7 @@
 
     public void setLost(double lost) {
         this.lost = lost;
+        this.lostText = null;
     }
 
     public void setName(String name) {
@@ -49,6 +63,7 @@
 
     public void setOpen(double open) {
         this.open = open;
+        this.openText = null;
     }
 
     public void setOrder(double order) {
@@ -57,6 +72,7 @@
 
     public void setRejected(double rejected) {
         this.rejected = rejected;
+        this.rejectedText = null;
     }
 
     public void setTargetAlias(String targetAlias) {
@@ -73,6 +89,7 @@
 
     public void setWon(double won) {
         this.won = won;
+        this.wonText = null;
     }
 
     /**
@@ -135,22 +152,63 @@
 
     /**
      * Text forms of the counts, produced by Utility.formatDouble; the ratio methods still return
-     * raw doubles.
+     * raw doubles. Rows are bound far more often than their counts change, so each text is
+     * formatted on first use and kept until its count is set or the default locale changes.
      */
     public String openStr() {
-        return Utility.formatDouble(open);
+        dropTextsOfOtherLocale();
+        String text = openText;
+        if (text == null) {
+            text = Utility.formatDouble(open);
+            openText = text;
+        }
+        return text;
     }
 
     public String wonStr() {
-        return Utility.formatDouble(won);
+        dropTextsOfOtherLocale();
+        String text = wonText;
+        if (text == null) {
+            text = Utility.formatDouble(won);
+            wonText = text;
+        }
+        return text;
     }
 
     public String rejectedStr() {
-        return Utility.formatDouble(rejected);
+        dropTextsOfOtherLocale();
+        String text = rejectedText;
+        if (text == null) {
+            text = Utility.formatDouble(rejected);
+            rejectedText = text;
+        }
+        return text;
     }
 
     public String lostStr() {
-        return Utility.formatDouble(lost);
+        dropTextsOfOtherLocale();
+        String text = lostText;
+        if (text == null) {
+            text = Utility.formatDouble(lost);
+            lostText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Forgets all four texts when the default locale is no longer the one they were formatted
+     * under. Comparing by identity is enough: an equal but distinct locale only costs one more
+     * formatting.
+     */
+    private void dropTextsOfOtherLocale() {
+        Locale current = Locale.getDefault();
+        if (current != textLocale) {
+            openText = null;
+            wonText = null;
+            rejectedText = null;
+            lostText = null;
+            textLocale = current;
+        }
     }
 
     public double getOpen() {
